Once an AlarmController is created, it reacts to its trigger sources for as long as the process lives. Its owner should be able to retire it, so that no later trigger sounds an alarm, and an alarm still playing at that moment is silenced with the user's audio settings restored.

The init block launches the collection of `alarmStateFlow` on a local `scope` and drops the `Job` that `launch` returns. `scope` itself is not kept either, so nothing outside the constructor can end the collection. An owner that replaces the controller leaves the old one collecting, and both could then react to the same trigger. I want one call that ends this for good, so I keep the `Job` in a private `collectJob` and add a `shutdown` function.

Taking a `CoroutineScope` through the constructor would also make the collection cancellable, but it changes how the class is built and covers only half of the need. Cancelling a scope does not silence a looping alarm, and after cancellation no command can arrive to stop it. `AlarmEventHandler` already uses `restoreAudioState` for that purpose, so `shutdown` calls the same function. It uses `cancelAndJoin` rather than `cancel`, because cancellation is cooperative: a handler call already in progress could otherwise still start playback after the restore.

The restore is conditional, because with no alarm started the saved settings probably hold nothing worth writing back. I use the condition that `startAlarm` uses to choose between `adjustVolume` and `applyVolume`: either player field is non-null. Suppose the looping pre-alarm is playing and `loopingPlayer` is set. Today the owner has no call here that ends the collection. With `shutdown`, the collection ends first and `restoreAudioState` then runs. If both fields are null, only the collection ends and the audio settings are left alone. One gap remains: if cancellation lands after the volume is applied but before a player exists, the volume is not restored. Whether that can happen depends on whether the volume calls suspend, which still has to be checked.

The function has to be `suspend` because it joins the job. Construction still starts the collection immediately, so existing callers need no change. A test should pin down that a command emitted after `shutdown` returns starts no playback, that a playing alarm is restored once, and that an idle controller leaves the audio settings untouched. It should also check that `shutdown` during a running handler call waits for that call to finish.

@@ -18,6 +18,8 @@
 import kb.w_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
      */
     val alarmStateFlow: Flow<Any?>
 
+    /** The running collection of alarmStateFlow, kept so that shutdown can end it. */
+    private val collectJob: Job
+
     init {
         val scope = CoroutineScope(Dispatchers.IO)
         val flows = arrayOf<Flow<Any?>>(
@@ -50,8 +55,22 @@
         alarmStateFlow = w_2.E0(PlaybackStateLogger(null), intermediate)
 
         // Every command from the merged sources starts or stops alarm playback.
-        scope.launch {
+        collectJob = scope.launch {
             alarmStateFlow.collect(AlarmEventHandler(this@AlarmController))
+        }
+    }
+
+    /**
+     * Stops reacting to the trigger sources for good. An alarm that is still playing is silenced
+     * and the saved audio settings are written back.
+     */
+    suspend fun shutdown() {
+        // Wait for a command in progress, so that it cannot start playback after the restore.
+        collectJob.cancelAndJoin()
+
+        // Without a player there is no alarm to silence, so the audio settings are left alone.
+        if (audioState.loopingPlayer != null || audioState.mediaPlayer != null) {
+            restoreAudioState(this)
         }
     }
 
